When DispatchClickListener gets a target that does not fit its action code, the click fails with a bare cast error that never says which code was being handled. The same happens when an object reached through the target, such as a holder's context or a navigation listener, has the wrong type. A code without a case of its own ends in a puzzling complaint about FavoriteDetailsFragment. Each such failure should name the action code, the object at fault, the expected type and the actual type. Correct pairings must behave as before, and the exception types must stay the same.

DispatchClickListener takes a target typed as Any and an integer action, and onClick switches on that integer and casts the target to whatever the case needs. Nothing ties the two constructor arguments together, so a wrong pairing compiles cleanly and only shows itself when somebody taps the view. The class comment admits this, since it says that callers must pair each code with the matching target.

The trouble is what the failure says. A bare cast throws ClassCastException with a message about classes at most, and the action code is nowhere in it. The code is the one fact a maintainer needs, because it is a plain number in some setOnClickListener call and the stack trace leads only to onClick and not to the place where the listener was built.

The casts inside the cases have the same weakness one level deeper. Code 5 casts holder.context to FragmentActivity, and code 7 casts the same property of the same holder class to WrapperHolder and then the router to FragmentHost. Codes 10 and 14 cast a navigation listener to CenterControllerView, while codes 9 and 13 cast views taken from a binding. When one of these fails, the target itself was right, so the message also has to say which object was wrong.

The else branch is the most confusing place. Any code that has no case of its own arrives there and is cast to FavoriteDetailsFragment, so a mistyped number produces a complaint about a fragment that the caller has never heard of. I want that message to show the number and to say that the fallback case was handling it.

I put the check into one private helper, requireType, which takes the value and a short role text and returns the value as the requested type, or throws with the full message. A second helper, targetAs, covers the common situation where the value is the target itself. Both are inline with a reified type parameter, so each case still states its expected type exactly where it uses it, and the code reads almost like the casts it replaces.

Wrapping the whole when in a try block that catches ClassCastException looks shorter, but it would be wrong. The cases call into other code, such as showNextPage, refreshData and the run method of an arbitrary Runnable, and a cast error from deep inside one of those would be reported as a bad pairing. Checking at the cast keeps the message honest, because it appears only when this listener's own expectation is broken.

Validating in the constructor is the other tempting option, since it would fail close to the mistake. I decide against it for two reasons. It would need a second table of codes and types that has to be kept in step with the cases, and it would turn a fault that today waits for a tap into one that breaks the screen while it is being built. It also could not cover the inner casts, because a context or a navigation listener may be set later.

Take action 8 with a HotTagSection as the target. At present the line that casts to HistorySection throws ClassCastException, and nothing in it mentions 8. With the helper, the same tap throws ClassCastException with a message that starts "Click action 8 needs the target to be", continues with the full name of HistorySection, and ends with "but it is" and the full name of HotTagSection. With the right target, a HistorySection, the check passes and the case runs just as it does today.

Now take action 42 with a plain Object. Today the else branch fails on the cast to FavoriteDetailsFragment, and the 42 is lost. Afterwards the message begins "Click action 42 needs the target of the fallback case to be" and then gives the two class names. A FavoriteDetailsFragment paired with 42 still works, because I am leaving the fallthrough alone. Making unknown codes an error would be stricter, but some caller may depend on the documented behaviour, and better messages do not require it.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException, and an inner value such as holder.context may be null if it comes from Java. The helper therefore throws NullPointerException for a null value and ClassCastException for anything else, both with the same wording, so anyone who catches either type sees no difference. The navigation listeners in codes 10 and 14 keep their safe call, so a missing listener is still ignored silently.

Code 24 is a special case. It casts to a nullable VoidCallback, and its comment says that it accepts a null target. The constructor declares target as Any, so a null is already refused when the listener is built, and the null check can never be false. I make this case use the same check as the others and invoke the callback directly. The comment goes too, because it describes something that cannot happen.

Code 28 accepts two types. It tries BaseCategoryFragment first, and only a target of another kind has to be a BaseTabFragment. If the message named BaseTabFragment alone, a reader could think that a category fragment is not allowed, so the role text there says that it concerns a non-BaseCategoryFragment target. The order of the two checks stays the same.

Existing call sites should not notice anything. HistorySection passes itself with 8, HotTagSection with 9, ThemeItemHolder with 5 and 7, SecondGuideOverlayView with 13 and BaseCategoryFragment with 28, and each of these matches what its case expects. The constructor keeps its signature. The two comments that describe the failure do need updating: the header should say what the exception reports, and the class comment can no longer claim that nothing checks the type.

A test should pin down the message and the exception type together. Building the listener with a plain Object and a code such as 0 should give a ClassCastException whose text contains the code, the expected class name and java.lang.Object, and the same with 42 should mention the fallback case. A holder with an unsuitable context under code 5 should name the holder context and not the target. One correct pairing, for instance code 20 with a Runnable that records its call, should confirm that a valid click still goes through.

@@ -4,7 +4,8 @@
  * both fixed at construction, so a single listener class serves many activities, holders, custom
  * views, fragments and ad views. onClick switches on the code and casts the target, then calls a
  * method on it, finishes or starts an activity, or logs an analytics event. If a code is paired
- * with the wrong target type, the click fails with ClassCastException. Any code outside 0 to 28
+ * with the wrong target type, the click fails with a ClassCastException whose message names the
+ * code, the object at fault, the expected type and the actual type. Any code outside 0 to 28
  * falls through to the favorite-details case.
  */
 package app.clicks
@@ -56,7 +57,8 @@
 
 /**
  * The target is typed Any because its real type depends on action; callers must pair each code
- * with the matching target, since nothing checks the type before the cast.
+ * with the matching target. The type is checked only when the click arrives, not at construction,
+ * so a wrong pairing stays unnoticed until the view is tapped.
  */
 class DispatchClickListener(
     private val target: Any,
@@ -65,19 +67,19 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                (target as MyWidgetsActivity).finishToMain()
+                targetAs<MyWidgetsActivity>().finishToMain()
             }
             1 -> {
-                (target as RemoteConfigActivity).finish()
+                targetAs<RemoteConfigActivity>().finish()
             }
             2 -> {
-                (target as SearchSourceListActivity).finish()
+                targetAs<SearchSourceListActivity>().finish()
             }
             3 -> {
                 // The counter lives on the activity, so it persists across clicks; with
                 // pre-increment, taps one to three (count 1 to 3) show the next page and tap four
                 // (count 4) takes the other branch.
-                val context = target as StartNavigationActivity
+                val context = targetAs<StartNavigationActivity>()
                 // After more than three taps the VIP screen is opened instead of the next page
                 if (++context.clickCount > 3) {
                     val intent = IntentFactory.createIntent(context, "first_open", true, false, 8)
@@ -93,30 +95,30 @@
                 }
             }
             4 -> {
-                (target as WidgetGuideActivity).finish()
+                targetAs<WidgetGuideActivity>().finish()
             }
             5 -> {
-                val holder = target as ThemeItemHolder
-                val context = holder.context as FragmentActivity
+                val holder = targetAs<ThemeItemHolder>()
+                val context = requireType<FragmentActivity>(holder.context, "the holder context")
                 // Builds a launcher home intent, starts it and then finishes the holder's
                 // activity.
                 val intent = Intent("android.intent.action.MAIN")
                 intent.addCategory("android.intent.category.HOME")
                 intent.addFlags(270532608)
                 context.startActivity(intent)
-                (holder.context as FragmentActivity).finish()
+                requireType<FragmentActivity>(holder.context, "the holder context").finish()
             }
             // Re-dispatches the click to whatever click listener is set on the target view.
             6 -> {
-                (target as View).callOnClick()
+                targetAs<View>().callOnClick()
             }
             7 -> {
-                val context = (target as ThemeItemHolder)
-                    .context as WrapperHolder
+                val holder = targetAs<ThemeItemHolder>()
+                val context = requireType<WrapperHolder>(holder.context, "the holder context")
                 AppSingleton.getInstance()
                 // The feedback form opens only when the router is attached to an activity and a
                 // feedback mode exists for this key; otherwise the click does nothing.
-                val activity = (context.router as FragmentHost).activity
+                val activity = requireType<FragmentHost>(context.router, "the router").activity
                 if (activity != null) {
                     val mode = FeedbackModeProvider.getFeedbackMode("content_you_like")
                     if (mode != null) {
@@ -128,7 +130,7 @@
                 }
             }
             8 -> {
-                val section = target as HistorySection
+                val section = targetAs<HistorySection>()
                 val context = section.context
                 // Both branches overwrite PREF_KEY_SEARCH_KEY in the ad_mediation_prefs file with
                 // an empty string: below API 26 through PreferenceStore, otherwise directly
@@ -147,10 +149,11 @@
                 EventReporter.logEvent(bundle, "A_SearchA_History_onClick")
             }
             9 -> {
-                val context = target as HotTagSection
+                val context = targetAs<HotTagSection>()
                 // Rotate the tags so the ones after the split index come first
                 context.binding?.let { binding ->
-                    (binding.hotTagLayout as MultipleItemsPerRowLayout).apply {
+                    val layout = binding.hotTagLayout
+                    requireType<MultipleItemsPerRowLayout>(layout, "the hot tag layout").apply {
                         items?.let { items ->
                             if (splitIndex > 0 && splitIndex < items.size) {
                                 val reordered = items.subList(splitIndex, items.size).toMutableList()
@@ -163,21 +166,26 @@
                 // refreshItems runs even when the order was left unchanged, so every click redraws
                 // the tags.
                 context.binding?.let { binding ->
-                    (binding.hotTagLayout as MultipleItemsPerRowLayout).refreshItems()
+                    val layout = binding.hotTagLayout
+                    requireType<MultipleItemsPerRowLayout>(layout, "the hot tag layout")
+                        .refreshItems()
                 }
                 val bundle = Bundle()
                 bundle.putString("item", "REFRESH")
                 EventReporter.logEvent(bundle, "A_SearchA_HotTag_onClick")
             }
             10 -> {
-                val navigationListener = (target as BrightnessDetailsControllerView)
+                val navigationListener = targetAs<BrightnessDetailsControllerView>()
                     .detailsNavigationListener
                 // The navigation listener must be a CenterControllerView; with no listener set,
                 // the click is ignored.
-                navigationListener?.let { (it as CenterControllerView).dismissActivePanel() }
+                navigationListener?.let {
+                    requireType<CenterControllerView>(it, "the details navigation listener")
+                        .dismissActivePanel()
+                }
             }
             11 -> {
-                val overlay = target as GuideOverlayView
+                val overlay = targetAs<GuideOverlayView>()
                 // The overlay is hidden before the completion listener runs, and its state is
                 // reset afterwards.
                 overlay.visibility = View.GONE
@@ -185,28 +193,32 @@
                 overlay.reset()
             }
             12 -> {
-                HomeCenterControllerView.handleTap(target as HomeCenterControllerView)
+                HomeCenterControllerView.handleTap(targetAs<HomeCenterControllerView>())
             }
             13 -> {
-                val overlay = target as SecondGuideOverlayView
+                val overlay = targetAs<SecondGuideOverlayView>()
                 val q = overlay.binding
-                (q.animationView as PagAnimationView).stop()
+                requireType<PagAnimationView>(q.animationView, "the animation view").stop()
                 overlay.visibility = View.GONE
                 overlay.onSkip?.invoke()
-                val pagAnimationView = q.animationView as PagAnimationView
+                val pagAnimationView =
+                    requireType<PagAnimationView>(q.animationView, "the animation view")
                 pagAnimationView.stop()
                 pagAnimationView.clearAnimation()
                 overlay.onSkip = null
                 overlay.onGuideComplete = null
             }
             14 -> {
-                val navigationListener = (target as VolumeDetailsControllerView)
+                val navigationListener = targetAs<VolumeDetailsControllerView>()
                     .detailsNavigationListener
                 // Same as the brightness case, for the volume detail view.
-                navigationListener?.let { (it as CenterControllerView).dismissActivePanel() }
+                navigationListener?.let {
+                    requireType<CenterControllerView>(it, "the details navigation listener")
+                        .dismissActivePanel()
+                }
             }
             15 -> {
-                val data = target as PrivacySheetData
+                val data = targetAs<PrivacySheetData>()
                 // Finds a context for showing a dialog from the clicked view, then shows the
                 // privacy sheet with the target data's parameters.
                 val dialogContext = DialogContextFinder.findDialogContext(v.getContext(), v)
@@ -215,58 +227,59 @@
             16 -> {
                 // Cases 16 to 18 and 22 to 23 pass the target and the clicked view to a static
                 // method on the target's class.
-                MaxNativeAdView.b(target as MaxNativeAd, v)
+                MaxNativeAdView.b(targetAs<MaxNativeAd>(), v)
             }
             17 -> {
-                TTWebsiteActivity.a(target as TTWebsiteActivity, v)
+                TTWebsiteActivity.a(targetAs<TTWebsiteActivity>(), v)
             }
             18 -> {
-                mq.a(target as mq, v)
+                mq.a(targetAs<mq>(), v)
             }
             19 -> {
-                val u = target as com.facebook.internal.U_2
+                val u = targetAs<com.facebook.internal.U_2>()
                 u.cancel()
             }
             // Runs the target Runnable on the thread that delivers the click.
             20 -> {
-                (target as Runnable).run()
+                targetAs<Runnable>().run()
             }
             21 -> {
-                (target as com.google.android.material.datepicker.n_2).c()
+                targetAs<com.google.android.material.datepicker.n_2>().c()
             }
             22 -> {
-                MoreOfferContainerView.c(target as MoreOfferContainerView, v)
+                MoreOfferContainerView.c(targetAs<MoreOfferContainerView>(), v)
             }
             23 -> {
-                SoundImageView.b(target as SoundImageView, v)
+                SoundImageView.b(targetAs<SoundImageView>(), v)
             }
             24 -> {
-                // Only this case accepts a null target; the cast is nullable and the callback is
-                // skipped when it is absent.
-                val e = target as VoidCallback?
-                if (e != null) {
-                    e.invoke()
-                }
+                targetAs<VoidCallback>().invoke()
             }
             25 -> {
-                (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2).a
+                targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2>().a
                     .f("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
             }
             26 -> {
-                (target as ThemeInstallFragment).toggleLabel()
+                targetAs<ThemeInstallFragment>().toggleLabel()
             }
             // Finishes the host activity; a detached fragment has a null activity and nothing
             // happens.
             27 -> {
-                (target as BaseBillFragment).activity?.finish()
+                targetAs<BaseBillFragment>().activity?.finish()
             }
             28 -> {
                 // The BaseCategoryFragment check comes first, and any other target must be a
                 // BaseTabFragment.
-                if (target is app.ui2.BaseCategoryFragment) target.refreshData() else (target as BaseTabFragment).refreshData()
+                if (target is app.ui2.BaseCategoryFragment) {
+                    target.refreshData()
+                } else {
+                    requireType<BaseTabFragment>(target, "a non-BaseCategoryFragment target")
+                        .refreshData()
+                }
             }
             else -> {
-                (target as FavoriteDetailsFragment).activity?.let { fragment ->
+                requireType<FavoriteDetailsFragment>(target, "the target of the fallback case")
+                    .activity?.let { fragment ->
                     fragment.startActivity(Intent(fragment, MainActivity::class.java))
                     // The lambda parameter named fragment holds the host activity, which starts
                     // MainActivity and then finishes itself; a detached fragment does nothing.
@@ -275,4 +288,26 @@
             }
         }
     }
+
+    /** Returns the target as [T], the type that the current action code expects. */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>(target, "the target")
+
+    /**
+     * Returns [value] as [T], or fails the click with an exception that names the action code.
+     * [role] tells the reader of that message which object had the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Click action $action needs $role to be ${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
